The satellite cache only answers two questions: the raw list within 5000 ms, and how many satellites lie above a cnr threshold within 1500 ms. Callers that want to judge signal quality, such as the strongest satellite or the mean cnr of the few best, have to fetch the list and redo the freshness check themselves. The two existing checks also each copy the clock read, the age calculation and a bare threshold. The manager should report the strongest cnr and the mean cnr of the N strongest satellites under the same stale-data rules as the count. The existing results must stay exactly as they are.

The manager already treats the satellite status cache as something it reads, not just something it forwards listeners to. getSatellites and countSatellitesAbove both take satelliteCache, touch AppComponents.clock, subtract satCache.updateTime from SystemClock.elapsedRealtime and compare the result with a bare number. The rules differ on purpose. getSatellites uses 5000 and no abs, so an updateTime ahead of the clock passes. countSatellitesAbove uses Math.abs and 1500, so a timestamp more than 1500 ms away in either direction counts as stale.

The count is the only summary of signal strength the class offers. Anything that wants a richer view, such as the strongest satellite or the average of the best few, has to call getSatellites. That means the 5000 ms one-sided window, not the 1500 ms window the count uses, and the caller then has to walk the list itself. Two callers asking about the same fix could then disagree about whether the data is fresh. That gap is the weakness worth fixing, and it belongs in this class, since this class owns the cache and its freshness rules.

I want two new queries. strongestCnr returns the highest cnr among the fresh satellites. averageTopCnr(topCount) returns the mean cnr of the topCount strongest ones. Both should read the cache under exactly the rule countSatellitesAbove uses: 1500 ms, symmetric. Stale or missing data gives 0, matching the count's "0, not an error" convention.

Adding a third and fourth copy of the clock-and-delta block would make the duplication worse. So I am pulling the freshness check into one private helper, freshSatellites(maxAgeMs, symmetric). It reads the cache once, applies Math.abs only when symmetric is set, and returns either the list or null. The two windows become named constants, SATELLITE_LIST_MAX_AGE_MS at 5000 and SATELLITE_SIGNAL_MAX_AGE_MS at 1500, so readers can see which rule a method follows.

I considered one shared window for everything. That would change getSatellites: an updateTime a few seconds ahead of the clock would suddenly give null, and a list aged between 1500 and 5000 ms would vanish. The one-sided 5000 ms behaviour is observable, and IodDiscernController and similar code rely on this manager, so I keep both rules and make the difference explicit through the boolean. It is a little awkward, but it preserves every existing result.

getSatellites becomes a call to freshSatellites with the list window and symmetric false. Its existing example still holds: updated at 10000 and now 16000 gives a delta of 6000, which is over 5000, so null. An updateTime of 20000 with the clock at 16000 gives a delta of minus 4000, no abs is applied, and the list comes back as before. The return type stays the raw List, so callers get the same object they get today.

countSatellitesAbove keeps its signature, javadoc and loop. Only the stale check moves into the helper, called with the signal window and symmetric true. Its documented example is unchanged: cnr values 20, 30 and 35 with minCnr 30 count only 35 and give 1. A delta of minus 2000 still gives 0, because abs turns it into 2000, which is over 1500. With the list typed as List<SensorEntry>, the cast inside the for statement goes away. The helper takes the field into a raw local before casting, as the old code did. That compiles whatever the field's declared element type is, and I add a SuppressWarnings annotation for the unchecked cast.

For strongestCnr I avoid assuming the exact numeric type of cnr. The existing code only compares it with an int, so it is at least numeric. Accumulating into a double starting at negative infinity works whether cnr is an int or a float. An empty list returns 0 before the loop, so negative infinity never escapes. For example, fresh cnr values 20, 30 and 35 give 35.0. The same list read 1600 ms after its updateTime gives 0.

averageTopCnr copies the cnr values into a double array sized from the list, sorts it with Arrays.sort, and averages the last topCount entries. This needs a new java.util.Arrays import. Sorting a copy is simpler than partial selection and leaves the cached list untouched, which matters because the list belongs to the provider and other readers share it. With cnr values 20, 30, 35 and 40 and topCount 3, the sorted array is 20, 30, 35, 40. The sum of 30, 35 and 40 is 105, and 105 divided by 3 gives 35.0.

For the edge cases of averageTopCnr I follow the count's convention instead of throwing. A topCount below 1 returns 0 before the cache is even read, which also rules out dividing by zero. Fewer fresh satellites than topCount returns 0 as well. Averaging a smaller set would quietly overstate quality when only one or two satellites are visible. So two satellites with topCount 4 give 0, not the mean of the two. Stale or null data gives 0 through the helper.

The constructor comment says updateTime starts at 0, so the freshness checks treat the cache as stale until the first update. That is still true, but it now refers to one helper used by every reader, so I reword it to say so. The file header describes the two 5000 and 1500 ms checks and needs to mention the new summaries, which window each reader uses, and what stale data yields.

Nothing else moves. The listener registration methods, clearAll's order, isGnssEnabled and the public fields stay as they are, so the field access IodDiscernController makes through intervalProvider is unaffected. The helper keeps the AppComponents.clock.getClass() call and its comment, so the null check on the clock happens exactly as often as before: once per query.

Tests should pin down the boundaries on both windows. For getSatellites, a delta of exactly 5000 returns the list, 5001 returns null, and a negative delta of any size returns the list. For countSatellitesAbove and the two new queries, deltas of 1500 and minus 1500 pass, while 1501 and minus 1501 give 0. strongestCnr on an empty fresh list should give 0. averageTopCnr should give 35.0 for the 20, 30, 35, 40 case with topCount 3, and 0 for topCount 0, for topCount larger than the list, and for a null satellites field.

@@ -2,17 +2,26 @@
  * Central registry for GNSS listeners. It owns one provider per data kind: GPS and passive
  * locations, satellite status, sensor data, angle info and MKT data. Each register or unregister
  * call is forwarded to the matching provider, together with the ControllerHost owner where one is
- * given, and clearAll clears all six in turn. The satellite status cache is also read directly:
- * getSatellites and countSatellitesAbove compare its updateTime with SystemClock.elapsedRealtime
- * and treat the data as stale after 5000 ms and 1500 ms.
+ * given, and clearAll clears all six in turn. The satellite status cache is also read directly.
+ * getSatellites returns the cached list while its updateTime is at most 5000 ms behind
+ * SystemClock.elapsedRealtime; an updateTime ahead of the clock passes. countSatellitesAbove,
+ * strongestCnr and averageTopCnr summarise the signal of the cached satellites while updateTime
+ * lies within 1500 ms of the clock in either direction. Stale data gives null from getSatellites
+ * and 0 from the summaries.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GnssLocationManager implements ServiceProvider {
+
+    /** Maximum age of the cached satellite list returned by getSatellites. */
+    private static final long SATELLITE_LIST_MAX_AGE_MS = 5000L;
+    /** Window around the clock within which the signal summaries trust the satellite cache. */
+    private static final long SATELLITE_SIGNAL_MAX_AGE_MS = 1500L;
 
     public final SatelliteStatusProvider satelliteCache;
     public final SensorDataProvider sensorProvider;
@@ -23,8 +32,9 @@
 
     public GnssLocationManager() {
         SatelliteStatusProvider statusProvider = new SatelliteStatusProvider();
-        // updateTime starts at 0. Unless the device booted moments ago, the freshness checks below
-        // therefore treat the cache as stale until it is first updated.
+        // updateTime starts at 0. Unless the device booted moments ago, the freshness check in
+        // freshSatellites therefore treats the cache as stale for every reader until it is first
+        // updated.
         statusProvider.updateTime = 0L;
         satelliteCache = statusProvider;
         sensorProvider = new SensorDataProvider();
@@ -131,46 +141,104 @@
     }
 
     public final List getSatellites() {
+        // Data older than SATELLITE_LIST_MAX_AGE_MS gives null, not a stale list. Example: updated
+        // at 10000 and now 16000 gives a delta of 6000, so null. The check is one-sided, so an
+        // updateTime ahead of the clock passes.
+        return freshSatellites(SATELLITE_LIST_MAX_AGE_MS, false);
+    }
+
+    /**
+     * Counts satellites whose cnr is strictly above minCnr. Stale or missing data returns 0, not
+     * an error.
+     */
+    public final int countSatellitesAbove(int minCnr) {
+        // The window is symmetric: an updateTime more than SATELLITE_SIGNAL_MAX_AGE_MS away in
+        // either direction is stale.
+        List<SensorEntry> satellites = freshSatellites(SATELLITE_SIGNAL_MAX_AGE_MS, true);
+        int count = 0;
+        if (satellites == null) {
+            return 0;
+        }
+
+        // Example: cnr values 20, 30 and 35 with minCnr 30 count only 35, giving 1.
+        for (SensorEntry entry : satellites) {
+            if (entry.cnr > minCnr) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the highest cnr among the cached satellites. Stale, missing or empty data returns
+     * 0, using the same window as countSatellitesAbove.
+     */
+    public final double strongestCnr() {
+        List<SensorEntry> satellites = freshSatellites(SATELLITE_SIGNAL_MAX_AGE_MS, true);
+        if (satellites == null || satellites.isEmpty()) {
+            return 0;
+        }
+
+        double strongest = Double.NEGATIVE_INFINITY;
+        for (SensorEntry entry : satellites) {
+            if (entry.cnr > strongest) {
+                strongest = entry.cnr;
+            }
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Returns the mean cnr of the topCount strongest cached satellites. Stale or missing data,
+     * fewer than topCount satellites, or a topCount below 1 returns 0, not an error.
+     */
+    public final double averageTopCnr(int topCount) {
+        if (topCount < 1) {
+            return 0;
+        }
+
+        List<SensorEntry> satellites = freshSatellites(SATELLITE_SIGNAL_MAX_AGE_MS, true);
+        if (satellites == null || satellites.size() < topCount) {
+            return 0;
+        }
+
+        // Example: cnr values 20, 30, 35 and 40 with topCount 3 average 30, 35 and 40, giving 35.
+        double[] cnrs = new double[satellites.size()];
+        int index = 0;
+        for (SensorEntry entry : satellites) {
+            cnrs[index++] = entry.cnr;
+        }
+        Arrays.sort(cnrs);
+
+        double sum = 0;
+        for (int i = cnrs.length - topCount; i < cnrs.length; i++) {
+            sum += cnrs[i];
+        }
+        return sum / topCount;
+    }
+
+    /**
+     * Returns the cached satellite list if updateTime is at most maxAgeMs behind the clock, or
+     * null otherwise. With symmetric set, an updateTime more than maxAgeMs ahead of the clock is
+     * stale as well; without it, any updateTime ahead of the clock passes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SensorEntry> freshSatellites(long maxAgeMs, boolean symmetric) {
         SatelliteStatusProvider satCache = satelliteCache;
         // Calling getClass on the clock only forces a null check; the time itself is read from
         // SystemClock.
         AppComponents.clock.getClass();
         long delta = SystemClock.elapsedRealtime() - satCache.updateTime;
-        // Data older than 5000 ms gives null, not a stale list. Example: updated at 10000 and now
-        // 16000 gives a delta of 6000, so null. With no abs here, an updateTime ahead of the clock
-        // passes.
-        if (delta > 5000) {
+        if (symmetric) {
+            delta = Math.abs(delta);
+        }
+        if (delta > maxAgeMs) {
             return null;
         }
-        return satCache.satellites;
-    }
-
-    /**
-     * Counts satellites whose cnr is strictly above minCnr. Stale or missing data returns 0, not
-     * an error.
-     */
-    public final int countSatellitesAbove(int minCnr) {
-        SatelliteStatusProvider satCache = satelliteCache;
-        AppComponents.clock.getClass();
-        // abs treats an updateTime more than 1500 ms away in either direction as stale.
-        long delta = Math.abs(SystemClock.elapsedRealtime() - satCache.updateTime);
-        int count = 0;
-        if (delta > 1500) {
-            return 0;
-        }
 
         List satellites = satCache.satellites;
-        if (satellites == null) {
-            return 0;
-        }
-
-        // Example: cnr values 20, 30 and 35 with minCnr 30 count only 35, giving 1.
-        for (SensorEntry entry : (List<SensorEntry>) satellites) {
-            if (entry.cnr > minCnr) {
-                count++;
-            }
-        }
-
-        return count;
+        return (List<SensorEntry>) satellites;
     }
 }
